The annual reserves list can only start from the beginning or continue from one of its own rows. To reach an identifier deep in a long policy, the user has to page through everything before it. Let the user type an identifier below the list and have the listing continue from there, with an empty entry returning to the beginning. This should be possible only while the listed rows match the search criteria. Whether or not the move finds anything, the consult windows must still receive the header of the search it was made in.

The request for a page of annual reserves takes its starting point from a single value, cdsgmnto. In completarMensajeIdaListado that value comes from primero. When primero is a row, the row's own cdsgmnto goes into the request and the service continues from there. When it is null, the search starts from the beginning. Those are the only two ways to position the list.

So a user who already knows the identifier they want has no direct route to it. They start at the beginning and page forward until it turns up. The service side already accepts an arbitrary starting segment, because continuing from a row is exactly that. What is missing is a way for the person at the window to supply one.

I want a small control for this: a label, a text field and a button, with Enter in the field doing the same as the button. I put it in the work area panel rather than among the criteria. It does not narrow the search, it only moves within its result, so it belongs next to the list. The panel is 800 by 432 and the new components sit at y 399, in the lower left. The search component probably ends above that line, and the close button probably sits well to the right, but a look at the running window should confirm both.

Making the identifier a permanent criterion, read on every search, is the obvious alternative. I decide against it because a forgotten value would silently hide the first rows of the next policy consulted. As an explicit action, the text counts only when the user asks for the move, and an ordinary search still starts where it starts today.

To carry the typed value I let primero be a String as well as a row. The existing entry point takes an Object, so its signature stays and the window makes the same service call as for any page. Today a String there would fail the cast to Kcvrgt61, so no working use of it exists to disturb. I could wrap the text in an artificial Kcvrgt61, but a row that never came from the service seems a worse thing to pass around.

The header needs the most care. completarMensajeIdaListado stores the request itself as datosCabSeleccion, and that object is then passed to cargaDatosConsulta. In anyadirRegistro it goes along with a null row, so the header is all the consult window gets. If a move left its own request there, the header would carry the typed identifier as its segment, and the window might well read that as a choice of fragment. I have not checked how it uses the field, so I avoid the question.

A failed move is the other half of the same problem. The field's own comment says the header is reset to null when the reply is an error, including code 1031 for no records. Yet the list is cleared only in the branch for code 0, so after a failed move the old rows are still on screen. Without further care they would be left with no header, and anything opened from the window would receive null.

Both halves have one answer: irAIdentificador remembers the header before the call and puts it back afterwards, whatever the reply was. This is sound because the move is only possible while the criteria are unchanged, so the old header describes the new rows just as well. Later paging from a real row stores its own request as it does now.

That depends on the control being enabled at the right moments. The add button already follows the rule I need: enabled when a listing succeeds, disabled in cambioValorCriterios. The new field and button follow the same two points. They also go off whenever the header is set to null, since there is then no listing to move within. They start disabled, so nobody can send a request before a first search has succeeded. A failed move switches them off for a moment through that same setter, so irAIdentificador switches them back on and returns the focus to the field for another try.

Take a listing whose first request has an empty cdsgmnto. Today, reaching identifier 0120 means paging until it appears. With the new control the user types 0120 and presses Enter, primero is the String "0120", and the request goes out with cdsgmnto "0120". On code 0 the list is cleared and filled with the page the service returns. The header is still the first request, with its empty segment, so "Cons.MCT..." passes on what it would have passed before the move.

Now take 9999, beyond the last identifier, and suppose the service answers 1031. The rows stay, the header becomes null inside the call and is then restored, and the control is usable again. If the field is empty or holds only blanks, trim leaves nothing, primero is null and the list goes back to the beginning.

One thing still has to be checked against the service: whether it starts at the given segment or just after it. Paging works with either, but in the second case the typed identifier itself would not appear and the user would see its successor. I also send the text as typed, apart from trimming, without imposing a length or upper case, because nothing here tells me the rules for that field.

Several windows and one operation create this window with its no-argument constructor, and that stays as it is. They gain the control without doing anything. Three existing comments describe the header as the latest request or the latest successful listing, and each needs a word about the move, or it would become misleading.

A test with a stubbed service should pin down the segment sent for a row, for typed text and for blank text. It should check that the header object is the same instance before and after a move, for code 0 and for 1031. It should also check that the field and button are disabled at the start, enabled after a successful listing, and disabled again after a criterion changes or an ordinary search fails.

@@ -3,7 +3,8 @@
  * a closing type. The AqBusqueda component calls back into llamarServicioLista, which builds a
  * Kcvlit61 request from the criteria fields, sends it through
  * CVCierreTecnicoStub.listaCierreTecnico and loads the Kcvlvt61 reply into the list one page at a
- * time. The last request sent is kept in datosCabSeleccion as the header.
+ * time. The last request sent is kept in datosCabSeleccion as the header, except that a jump to a
+ * typed identifier (irAIdentificador) keeps the header of the listing it moves within.
  * CVVentanaConsultaReservasAnuales is opened with that header, plus either the chosen row (consult
  * button or double click) or no row (the add button, relabelled "Cons.MCT..."). Components are
  * built lazily by their getters, and initialize wires them together through initConnections.
@@ -32,7 +33,12 @@
 import gnp.cv.servidor.Kcvlvt61;
 import gnp.tablas.TCodigoKCITG5S;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Acts as the AqMttoBusqueda observer of its own search component and as the click listener of the
@@ -50,10 +56,23 @@
 	private JPanel jPanelCriterios = null;
 	private TCodigoKCITG5S tablaTipoCierre = null;
 	private AqDataControl aqDataControlListaReservasAnuales = null;
+	private AqLabel aqLabelIrAIdentificador = null;
+	private JTextField jTextFieldIdentificador = null;
+	private JButton jButtonIrAIdentificador = null;
+	/**
+	 * Shared by the identifier field (Enter key) and its button.
+	 */
+	private ActionListener escuchaIrAIdentificador = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evento) {
+			irAIdentificador();
+		}
+	};
 	private String TITULO_GENERAL = "Consulta de reservas anuales";
 	/**
 	 * Set by completarMensajeIdaListado before each service call, and reset to null when the reply
-	 * is an error, including the no-records code 1031.
+	 * is an error, including the no-records code 1031. irAIdentificador puts back the value it
+	 * found, whatever the reply.
 	 */
 	private Kcvlit61 datosCabSeleccion = null;//Datos de cabecera seleccionados
 
@@ -84,7 +103,8 @@
 			CVVentanaConsultaReservasAnuales vConsResAn = new CVVentanaConsultaReservasAnuales();
 			// The header here is the request of the last successful listing, because the add
 			// button is only enabled in the success branch of tratarMensajeVtaListado and is
-			// disabled again by cambioValorCriterios.
+			// disabled again by cambioValorCriterios. A jump made with irAIdentificador does not
+			// count as a listing here, because it keeps the header it found.
 			vConsResAn.cargaDatosConsulta(null, getDatosCabSeleccion());
 			vConsResAn.abrir();
 			
@@ -101,19 +121,25 @@
 		// Disabling the add button on any criterion change keeps it from opening the consult
 		// window with a header built from criteria that no longer match the fields.
 		getAqBusquedaReservasAnuales().habilitarBotonAnyadir(false);
+		// A jump only makes sense within a listing that matches the criteria.
+		habilitarIrAIdentificador(false);
 	}
 	/**
 	 * completarMensajeIdaListado
 	 */
 	private void completarMensajeIdaListado(Kcvlit61 mensajeIda, Object primero) {
 
-		// primero is the paging start record: the search component passes a list row, and
-		// restablecerPulsado passes null. With null the segment key is sent as an empty string, so
-		// the search starts from the beginning. With a row, its cdsgmnto is sent so the service
-		// continues from there. If any getter throws, the exception is only printed, the header
-		// keeps its previous value and the caller still sends the request as filled so far.
-		try {
-			if (primero != null){
+		// primero is the paging start point: the search component passes a list row,
+		// irAIdentificador passes the typed identifier as a String, and restablecerPulsado passes
+		// null. With null the segment key is sent as an empty string, so the search starts from
+		// the beginning. With a row, its cdsgmnto is sent so the service continues from there, and
+		// a typed identifier is sent in the same field. If any getter throws, the exception is
+		// only printed, the header keeps its previous value and the caller still sends the request
+		// as filled so far.
+		try {
+			if (primero instanceof String) {
+				mensajeIda.setCdsgmnto((String) primero);
+			} else if (primero != null){
 				// Rows are expected to be Kcvrgt61, the record type loaded by addPagina; any other
 				// type raises ClassCastException, which the catch below prints.
 				Kcvrgt61 registroUltimo= (Kcvrgt61) primero;
@@ -415,11 +441,67 @@
 				jPanelAreaTrabajo.setBounds(69, 218, 800, 432);
 				getJPanelAreaTrabajo().add(getAqBusquedaReservasAnuales(), getAqBusquedaReservasAnuales().getName());
 				getJPanelAreaTrabajo().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
+				getJPanelAreaTrabajo().add(getAqLabelIrAIdentificador(), getAqLabelIrAIdentificador().getName());
+				getJPanelAreaTrabajo().add(getJTextFieldIdentificador(), getJTextFieldIdentificador().getName());
+				getJPanelAreaTrabajo().add(getJButtonIrAIdentificador(), getJButtonIrAIdentificador().getName());
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
 		}
 		return jPanelAreaTrabajo;
+	}
+	/**
+	 * getAqLabelIrAIdentificador
+	 */
+	private AqLabel getAqLabelIrAIdentificador() {
+		if (aqLabelIrAIdentificador == null) {
+			try {
+				aqLabelIrAIdentificador = new AqLabel();
+				aqLabelIrAIdentificador.setName("AqLabelIrAIdentificador");
+				aqLabelIrAIdentificador.setText("Ir a identif.");
+				aqLabelIrAIdentificador.setBounds(10, 399, 75, 21);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return aqLabelIrAIdentificador;
+	}
+	/**
+	 * getJTextFieldIdentificador
+	 */
+	private JTextField getJTextFieldIdentificador() {
+		if (jTextFieldIdentificador == null) {
+			try {
+				jTextFieldIdentificador = new JTextField();
+				jTextFieldIdentificador.setName("JTextFieldIdentificador");
+				jTextFieldIdentificador.setToolTipText("Identificador desde el que continúa la lista; vacío para ir al principio");
+				jTextFieldIdentificador.setBounds(88, 399, 110, 21);
+				// Disabled until a first listing succeeds.
+				jTextFieldIdentificador.setEnabled(false);
+				jTextFieldIdentificador.addActionListener(escuchaIrAIdentificador);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return jTextFieldIdentificador;
+	}
+	/**
+	 * getJButtonIrAIdentificador
+	 */
+	private JButton getJButtonIrAIdentificador() {
+		if (jButtonIrAIdentificador == null) {
+			try {
+				jButtonIrAIdentificador = new JButton();
+				jButtonIrAIdentificador.setName("JButtonIrAIdentificador");
+				jButtonIrAIdentificador.setText("Ir");
+				jButtonIrAIdentificador.setBounds(204, 399, 55, 21);
+				jButtonIrAIdentificador.setEnabled(false);
+				jButtonIrAIdentificador.addActionListener(escuchaIrAIdentificador);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return jButtonIrAIdentificador;
 	}
 	/**
 	 * getJPanelCriterios
@@ -577,6 +659,40 @@
 	 */
 	private void setDatosCabSeleccion(Kcvlit61 newValue) {
 		this.datosCabSeleccion = newValue;
+		// Without a header there is no listing to move within.
+		if (newValue == null) {
+			habilitarIrAIdentificador(false);
+		}
+	}
+	/**
+	 * habilitarIrAIdentificador
+	 */
+	private void habilitarIrAIdentificador(boolean habilitar) {
+		getJTextFieldIdentificador().setEnabled(habilitar);
+		getJButtonIrAIdentificador().setEnabled(habilitar);
+	}
+	/**
+	 * Moves the current listing to the typed identifier, or to the beginning if none is typed.
+	 */
+	private void irAIdentificador() {
+		try {
+			// The criteria have not changed since the listing, so its header also describes the
+			// rows found by the jump. If the jump fails, the list keeps its rows and they still
+			// need that header.
+			Kcvlit61 cabeceraListado = getDatosCabSeleccion();
+			String identificador = getJTextFieldIdentificador().getText().trim();
+			if (identificador.length() == 0) {
+				llamarServicioLista((short) 0, null);
+			} else {
+				llamarServicioLista((short) 0, identificador);
+			}
+			setDatosCabSeleccion(cabeceraListado);
+			// A failed call disables the controls, so they are enabled again for another try.
+			habilitarIrAIdentificador(true);
+			getJTextFieldIdentificador().requestFocusInWindow();
+		} catch (Exception e) {
+			System.out.println("Excepcion en irAIdentificador: " + e);
+		}
 	}
 	@Override
 	public void suprimirPulsado(Object[] listaRegistros) {
@@ -596,6 +712,7 @@
 				gnp.ae.presentacion.ventanaMarco.AqSistema
 						.setMensajeVentanaMarco("");
 				getAqBusquedaReservasAnuales().habilitarBotonAnyadir(true);
+				habilitarIrAIdentificador(true);
 				getAqBusquedaReservasAnuales().getLista().clear();
 				// informa de si se trata de la última página.
 				getAqBusquedaReservasAnuales().getLista().setIndUltimaPagina(
